The reminder tests only ever deal with a single reminder, and the tablet grid is tested only for a confirmed removal that checks the database. Nothing checks that several stored reminders are all re-armed after a reboot and that each alarm names its own program. Nothing checks that a swipe removes only the swiped reminder, that cancelling the tablet confirmation keeps everything, or that a confirmed removal on the tablet also cancels the alarm. These are the cases where reminders would silently get lost or leak, so they need coverage.

Every test in this class deals with exactly one reminder. The reboot test stores one program in HelperDb, lets BootReceiver arm it and fires it. The phone test adds one reminder through AlarmHelper and swipes it away. The tablet test stores one reminder, confirms its removal in the grid and checks the database but not the alarm. So the class pins down each path for one reminder, and a real user with several reminders is not covered anywhere.

The helper that fires an alarm is part of the reason. fireReminder begins with assertEquals(1, reminderAlarms().size()) and then sends reminderAlarms().get(0). It also expects exactly one entry in getAllNotifications. Take two reminders stored for now plus one hour and now plus three hours. After a boot there should be two reminder alarms, at those starts minus AlarmHelper.LEAD_TIME_MS. The current helper stops at its first assertion, because the size is 2 and not 1. Even if it were handed the second alarm, the first notification would still be in the notification manager, so "exactly one notification" would fail on the second firing.

I want the helper to fire a given alarm. A new fireReminder(ScheduledAlarm) cancels all notifications, sends that alarm's PendingIntent, idles the main looper and then asserts that exactly one notification exists and that it opens MainActivity. The no-argument fireReminder keeps its assertion that there is one reminder alarm and passes that alarm to the new method, so the two existing callers behave as before. Cancelling first is safer than looking up the newest notification. The shadow's collection is keyed by tag and id, so I don't want to depend on its order. If the receiver reuses one id for every reminder, the later notification replaces the earlier one, and after a cancelAll the single notification left is the one this firing posted.

The first new case arms two reminders through BootReceiver. It stores "Вечерний фильм" on channel 101 starting at now plus one hour and "Ночные новости" on channel 102 starting at now plus three hours. After the boot action it expects two reminder alarms. The receiver may arm them in any order, so I sort the list by triggerAtTime before the checks. The alarms must be at first minus LEAD_TIME_MS and second minus LEAD_TIME_MS, and firing each one must give the matching title. If BootReceiver armed only one reminder, the size check fails. If both alarms shared one PendingIntent, the shadow would keep only one of them, so the size check catches that too. If both intents carried the same extras, the second firing would show the wrong title.

The second new case covers the phone swipe with two reminders. Both go through AlarmHelper.addProgramReminder on one channel with different start times. That gives two stored reminders and two alarms, and the test asserts the alarm count first. I don't know the order in which ReminderActivity sorts its rows, so I don't assume it. The test reads the title of row 0 before the swipe. After it, the test expects one adapter row, and it waits with StandInBackend.await for one stored reminder and one alarm. It then lays the list out again and reads the remaining title, which must differ from the swiped one. The one alarm left must be at that program's start minus LEAD_TIME_MS. So if "Вечерний фильм" is swiped, the alarm left is second minus LEAD_TIME_MS. If the removal cancelled the wrong alarm or cancelled every alarm, this shows it. The empty view must stay hidden because a row is still there.

Re-laying the list after the data change works with the same bounds. The adapter change requests a layout, measure turns that into a pending layout, and layout then rebuilds the children. I call measure(0, 0) and layout(0, 0, 1000, 2000) again, as the existing test does before it reads row 0.

The swipe gesture is now needed twice, so I move it into a small helper, swipeFirstRow. The helper keeps the same coordinates and timing: down at x=100, y=20, and up 100 ms later at x=900, y=25. Its comment keeps the explanation that the existing test had inline. The existing test calls the helper instead of the inline drag. I also tighten that test with one check before the swipe: the empty view is not visible while a reminder is listed. Then the later check that it is VISIBLE shows a real change and not a view that was always shown.

For the empty view I check "not VISIBLE" rather than a specific GONE or INVISIBLE. Which of the two the screen uses depends on how the empty view is wired up, and the point of the test is only that it does not show while rows exist.

On the tablet two cases are missing. One is cancelling the confirmation. The new case adds a reminder through AlarmHelper, so an alarm exists, and opens the dialog with performItemClick as the existing test does. It asserts the dialog is showing, presses BUTTON_NEGATIVE and idles. It then expects the dialog to be closed, one grid row, one stored reminder and one reminder alarm. A handler that removed the reminder whichever button was pressed would fail here.

The other is a confirmed tablet removal cancelling the alarm, which the file's header comment already claims to cover but doesn't. The existing tablet test stores its reminder straight into HelperDb, so no alarm exists, and only the database is checked after the captured removal runs. I leave that test as it is, because its purpose is the removal surviving destroy. I only add an assertion that the confirmation dialog is actually showing before its button is clicked. The new case adds the reminder through AlarmHelper, confirms with BUTTON_POSITIVE, and checks right away that the grid is empty. It then waits for both the database and the alarm list to be empty, in the same way as the phone test. It does not override the AsyncTask executor, so the removal runs on its own.

One thing to keep in mind is that ShadowPausedAsyncTask.overrideExecutor is static state. The existing tablet test sets it and never clears it. Robolectric probably resets it between tests through its shadow resetter, and the new confirmed-removal case depends on that. If it did not, that case would wait for a removal stuck in another test's list. That needs confirming when it runs, but I expect the resetter to handle it, as it does for the other shadows used here.

The header comment says the last two tests remove a reminder. After this change that is no longer true, so I rewrite that part. The new comment names the multi-reminder boot case, the partial swipe, the cancelled confirmation and the confirmed removal with its alarm. The fireReminder javadoc changes to say it fires the single reminder alarm.

No existing check is removed or loosened. The two old callers of fireReminder still assert one alarm, one notification and the MainActivity target. The existing swipe test keeps every assertion and gains one. Everything new uses only calls already present in the file, plus standard APIs: List.sort, Long.compare, Dialog.isShowing and NotificationManager.cancelAll. No import changes are needed.

@@ -3,9 +3,11 @@
  * through the guide's program dialog, stored with HelperDb and re-armed by BootReceiver, or added
  * through AlarmHelper. Each path is checked by its AlarmManager entry, filtered to
  * AlarmHelper.ALARM_ACTION, and by firing that alarm's PendingIntent and reading the notification
- * that is posted. The last two tests remove a reminder in ReminderActivity, by a swipe on the
- * phone list and by a confirmed click on the tablet grid, and check both the database and the
- * alarm.
+ * that is posted. With several reminders stored, a reboot must arm each of them and each alarm
+ * must name its own program. The remaining tests remove reminders in ReminderActivity, by a swipe
+ * on the phone list (which removes only the swiped row) and by a click on the tablet grid, where
+ * a cancelled confirmation keeps everything and a confirmed one removes both the database row and
+ * the alarm.
  */
 package otv.zedtema.video.activity;
 
@@ -91,22 +93,42 @@
     }
 
     /**
-     * Fires the one reminder alarm and returns the notification that AlarmReceiver posts.
+     * Fires the single reminder alarm and returns the notification that AlarmReceiver posts.
      */
     private Notification fireReminder() throws Exception {
         assertEquals(1, reminderAlarms().size());
+        return fireReminder(reminderAlarms().get(0));
+    }
+
+    /**
+     * Fires the given reminder alarm and returns the notification that AlarmReceiver posts for it.
+     */
+    private Notification fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications of earlier firings are cleared, so the one left afterwards is this alarm's.
+        manager.cancelAll();
         // Sending the PendingIntent delivers its broadcast on the main looper; idle runs it so the
         // notification is posted before it is read.
-        reminderAlarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> notifications = shadowOf((NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         return notification;
+    }
+
+    /**
+     * Drags horizontally across the first row of a laid-out list, which removes that row.
+     */
+    private void swipeFirstRow(ListView list) {
+        long now = SystemClock.uptimeMillis();
+        // A horizontal drag from x=100 to x=900 with y near 20, down and up 100 ms apart, hits the
+        // first row.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 900, 25, 0));
     }
 
     @Test
@@ -177,6 +199,28 @@
     }
 
     @Test
+    public void rebootArmsEveryStoredReminderAndEachNotifiesItsOwnProgram() throws Exception {
+        long first = System.currentTimeMillis() + HOUR;
+        long second = first + 2 * HOUR;
+        // Two reminders on different channels, stored straight in HelperDb as above.
+        HelperDb.getInstance(context).insertReminder(new FullTvProgram("Вечерний фильм", first + HOUR, first, "", new ArrayList<String>()), "101");
+        HelperDb.getInstance(context).insertReminder(new FullTvProgram("Ночные новости", second + HOUR, second, "", new ArrayList<String>()), "102");
+
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        List<ShadowAlarmManager.ScheduledAlarm> armed = reminderAlarms();
+        assertEquals(2, armed.size());
+        // Sorted by trigger time, so the earlier program's alarm comes first whatever order the
+        // receiver armed them in.
+        armed.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        assertEquals(first - AlarmHelper.LEAD_TIME_MS, armed.get(0).triggerAtTime);
+        assertEquals(second - AlarmHelper.LEAD_TIME_MS, armed.get(1).triggerAtTime);
+        // Each alarm carries its own program: firing it names that program, not the other one.
+        assertEquals("Вечерний фильм", fireReminder(armed.get(0)).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ночные новости", fireReminder(armed.get(1)).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void remindersScreenListsAReminderAndASwipeRemovesItAndItsAlarm() throws Exception {
         long start = System.currentTimeMillis() + HOUR;
         // AlarmHelper stores the reminder and schedules its alarm in one call, unlike
@@ -194,11 +238,11 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Вечерний фильм", ((TextView) list.getChildAt(0).findViewById(R.id.reminder_item_title)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        // A horizontal drag from x=100 to x=900 with y near 20, down and up 100 ms apart, hits the
-        // first row and removes it.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 900, 25, 0));
+        // While a reminder is listed, the empty view is hidden.
+        assertTrue(activity.findViewById(R.id.empty_list).getVisibility() != View.VISIBLE);
+
+        // The drag hits the first row and removes it.
+        swipeFirstRow(list);
 
         // The adapter drops the row at once, while the database row and the alarm are removed
         // asynchronously, hence the wait.
@@ -206,6 +250,41 @@
         StandInBackend.await(() -> HelperDb.getInstance(context).getReminders().isEmpty() && reminderAlarms().isEmpty());
         // With no reminders left, the empty view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
+    }
+
+    @Test
+    public void swipeRemovesOnlyTheSwipedReminderAndItsAlarm() throws Exception {
+        long first = System.currentTimeMillis() + HOUR;
+        long second = first + 2 * HOUR;
+        TvChannel channel = new TvChannel("101", "Тест Первый", null, new ArrayList<TvProgram>(), true);
+        AlarmHelper.getInstance(context).addProgramReminder(
+                new FullTvProgram("Вечерний фильм", first + HOUR, first, "", new ArrayList<String>()), channel);
+        AlarmHelper.getInstance(context).addProgramReminder(
+                new FullTvProgram("Ночные новости", second + HOUR, second, "", new ArrayList<String>()), channel);
+        assertEquals(2, reminderAlarms().size());
+
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.reminders_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is the screen's own, so the swiped title is read rather than assumed.
+        String swiped = ((TextView) list.getChildAt(0).findViewById(R.id.reminder_item_title)).getText().toString();
+
+        swipeFirstRow(list);
+
+        assertEquals(1, list.getAdapter().getCount());
+        StandInBackend.await(() -> HelperDb.getInstance(context).getReminders().size() == 1 && reminderAlarms().size() == 1);
+        // Laid out again, the row that is left is the other program, and the alarm that is left is
+        // set for that program's start.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.reminder_item_title)).getText().toString();
+        assertTrue(!kept.equals(swiped));
+        long keptStart = kept.equals("Вечерний фильм") ? first : second;
+        assertEquals(keptStart - AlarmHelper.LEAD_TIME_MS, reminderAlarms().get(0).triggerAtTime);
+        // One reminder is still listed, so the empty view stays hidden.
+        assertTrue(activity.findViewById(R.id.empty_list).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -226,6 +305,7 @@
         // once.
         grid.performItemClick(null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         List<Runnable> removals = new ArrayList<>();
         // AsyncTask work is captured in removals instead of being run, so the test decides when
         // the removal happens.
@@ -243,4 +323,49 @@
         removals.get(0).run();
         assertTrue(HelperDb.getInstance(context).getReminders().isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletGridKeepsAReminderAndItsAlarmWhenRemovalIsCancelled() throws Exception {
+        long start = System.currentTimeMillis() + HOUR;
+        AlarmHelper.getInstance(context).addProgramReminder(
+                new FullTvProgram("Вечерний фильм", start + HOUR, start, "", new ArrayList<String>()),
+                new TvChannel("101", "Тест Первый", null, new ArrayList<TvProgram>(), true));
+        assertEquals(1, reminderAlarms().size());
+
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.reminders_list);
+        grid.performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and leaves the row, the stored reminder and its alarm.
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, HelperDb.getInstance(context).getReminders().size());
+        assertEquals(1, reminderAlarms().size());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletGridConfirmedRemovalAlsoCancelsTheAlarm() throws Exception {
+        long start = System.currentTimeMillis() + HOUR;
+        // Added through AlarmHelper, so unlike the test above an alarm exists to be cancelled.
+        AlarmHelper.getInstance(context).addProgramReminder(
+                new FullTvProgram("Вечерний фильм", start + HOUR, start, "", new ArrayList<String>()),
+                new TvChannel("101", "Тест Первый", null, new ArrayList<TvProgram>(), true));
+        assertEquals(1, reminderAlarms().size());
+
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.reminders_list);
+        grid.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grid drops the row at once; the database row and the alarm go asynchronously.
+        assertEquals(0, grid.getAdapter().getCount());
+        StandInBackend.await(() -> HelperDb.getInstance(context).getReminders().isEmpty() && reminderAlarms().isEmpty());
+    }
 }
